The limit check on a payment method's amount only understands plain numbers with a point. An amount typed with a decimal comma, such as "12,50", or with grouped thousands, such as "1 500", counts as zero. The user is then told that the amount is below the minimum although it is not, or gets past the maximum when the method has no minimum. Amounts written in these common ways should be checked at their real value. Anything that is read as a number today must keep its value, and input that is still not a number must go on counting as zero.

The bounds check takes the text of the amount field, calls `toDoubleOrNull` on it and falls back to 0.0 when the result is null. That fallback is meant for an empty or nonsensical field, and the comment beside it says so: with min = 10, an empty input fails the minimum check. The trouble is that `toDoubleOrNull` knows only the point as a decimal separator and accepts no grouping at all, so perfectly sensible input falls into the same fallback.

Take a method with min = 10 and the text "12,50". Today the parse gives null, `sum` is 0.0, and the minimum check fails for an amount that is above the minimum. With the new reading, `sum` is 12.5 and the minimum is met. The opposite error exists too. If `method.min` is null and the maximum is 1000, then "1 500" counts as 0.0 today and satisfies the maximum, whereas the new reading gives 1500.0 and the maximum is enforced.

The smallest remedy would be to replace every comma with a point before parsing. That handles "12,50", but "1,234.56" would become "1.234.56" and still fail. A locale-aware `NumberFormat` is the other obvious candidate, but its result depends on the device settings, and its plain `parse` stops quietly at the first character that it does not understand, so "12abc" would become 12. I prefer a small private function, `readAmount`, whose rules depend only on the text.

Its first step is the same `toDoubleOrNull` call as now, and any result from it is returned unchanged. So the new rules apply only to text that counts as 0.0 today. It also settles the ambiguous case of "1.500", which stays 1.5. For consistency "1,500" is read as 1.5 as well: a single comma with no point after it is always a decimal separator. Someone who means fifteen hundred by it gets a sum that is too low, but guessing the other way would give the comma and the point different meanings in otherwise identical text.

When the plain parse fails, the last point or comma starts the fraction, provided that this character occurs only once. Otherwise it can only be a grouping character, so "1.234,56" gives 1234.56 and "1,234,567" gives 1234567.0. The whole part must be plain digits or proper groups of three with the same separator throughout, which `WHOLE_PART` expresses. Hence "1,,5" and "1 2" remain unreadable and still count as 0.0, instead of turning into 15 and 12. Spaces need some care, because thousands are often grouped with a no-break space, which `\s` in a Java regular expression does not match by default. Kotlin's `isWhitespace` does recognise it, so I turn every such character into an ordinary space first.

The constructor keeps its parameters, which matters because the payout and refill interactors extend this class and pass it three arguments. They inherit the more tolerant reading unless they override the check. The comment above `sum` has to change, since "non-numeric" would no longer describe what falls back to zero, and the header should say which notations are accepted. One thing still has to be checked: the payment request is probably built from the field's own text, so whatever sends "12,50" onwards needs to cope with the comma. This check only reads the value and does not rewrite it.

Tests should pin down "12,50", "1 500" with both an ordinary and a no-break space, "1.234,56", "1,234.56" and "1,234,567" at the values above. They should also fix "1.500" and "1,500" at 1.5, and show that an empty text, a lone comma, "1,,5" and "12abc" still fail a minimum of 10. An amount of "10,00" against that minimum is worth a case too, because the bounds are inclusive and it must pass.

@@ -2,6 +2,7 @@
  * Implements those operations by passing clipboard and balance calls to repositories and checking
  * a method's entered amount against its limits. checkSumBounds returns normally when the amount
  * fits and signals a violation by throwing, so callers must catch the two limit exceptions.
+ * The amount may be typed with a decimal comma or with grouped thousands, e.g. 12,50 or 1 500.
  */
 package com.pridenia.feature.payment.interactors
 
@@ -15,6 +16,10 @@
 import com.pridenia.domain.repositories.SocketRepository
 import com.pridenia.presentation.extensions.formatCurrency
 import kotlinx.coroutines.flow.Flow
+
+// The digits before the fraction: either ungrouped (possibly none, as in ",5"), or in groups of
+// three that all use the same separator, as in "1.234.567" or "1 234".
+private val WHOLE_PART = Regex("[0-9]*|[0-9]{1,3}([., ])[0-9]{3}(?:\\1[0-9]{3})*")
 
 open class PaymentInteractorImpl(   private val clipboardRepository: ClipboardRepository,
                                private val currencyInteractor: CurrencyInteractor,
@@ -43,9 +48,9 @@
 
     private suspend fun verifySumBounds(method: PaymentMethod) {
         val amount = method.findAmount()
-        // A missing or non-numeric amount becomes 0.0, so with min = 10 an empty input fails the
-        // minimum check.
-        val sum = amount?.value?.toDoubleOrNull() ?:0.0
+        // A missing amount, or one that readAmount cannot read, becomes 0.0, so with min = 10 an
+        // empty input fails the minimum check.
+        val sum = amount?.value?.let { readAmount(it) } ?: 0.0
         val currency = currencyInteractor.getCurrency()
         method.min?.let {
             // Bounds are inclusive, so a sum equal to min or max passes; the minimum is tested
@@ -61,4 +66,26 @@
         }
 
     }
+
+    // Returns the value of an amount as the user typed it, or null if it is not a number.
+    private fun readAmount(text: String): Double? {
+        // Text that parses as it stands keeps that value, so "1.500" is 1.5 and not 1500.
+        text.toDoubleOrNull()?.let { return it }
+
+        // isWhitespace also covers the no-break spaces that often group thousands.
+        val typed = text.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+
+        // The last point or comma starts the fraction if that character occurs only once.
+        // Otherwise it groups thousands: "1.234,56" has a fraction, "1,234,567" has none.
+        val lastSeparator = typed.lastIndexOfAny(charArrayOf('.', ','))
+        val hasFraction = lastSeparator >= 0 && typed.count { it == typed[lastSeparator] } == 1
+        val whole = if (hasFraction) typed.substring(0, lastSeparator) else typed
+        val fraction = if (hasFraction) typed.substring(lastSeparator + 1) else ""
+
+        if (!WHOLE_PART.matches(whole) || fraction.any { it !in '0'..'9' }) {
+            return null
+        }
+        val digits = whole.filter { it in '0'..'9' }
+        return "$digits.$fraction".toDoubleOrNull()
+    }
 }
